An upgrade row hides out-of-range power-up levels and state changes without a trace. A level below zero or above the bar's five slots is quietly clamped, and a row that leaves the maxed state keeps its buy area hidden. Both should leave a log message so broken data or row reuse can be spotted.

Today `bindData` passes `upgradeData.getLevel()` straight to `upgradeBar.setFilledCount`. Its comment explains that negative counts show no filled slots and counts above five fill all five. That keeps drawing safe, but it also means saved data with level 7 or -1 looks exactly like a legitimately maxed or empty power-up. `refreshState` has a second quiet case. Its maxed branch hides `background`, and its else branch never makes it visible again. The comment on the method admits this. When a row flips from maxed back to not maxed, the buy button is enabled but the buy area is still invisible, and nothing records that this happened.

The warning about the level belongs in `bindData`, not in `setFilledCount`. Only the outer item knows the power-up's id, and a warning without the id is nearly useless when several rows are on screen. The outer class can read the bar's private `filledSprites` array, so I use its length as the upper bound instead of repeating the number five. I log with AndEngine's `Debug`, the logging helper that comes with the engine this file already builds on, rather than adding another logging dependency. Behaviour does not change. The same unclamped level still reaches `setFilledCount`. If `bindContent` has not run, the code still fails with a null pointer at the bar, as it does today.

In `refreshState` I read `isMaxed()` once into a local and log a debug line with the id, the level and the maxed flag. This is the path the upgrade listener re-enters after every purchase, so the line gives a trail of upgrades. In the else branch, a hidden `background` means the row was maxed earlier, so that case gets a warning. I only log it and leave the background hidden, because the comment documents that as the current behaviour.

Some examples: a power-up at level 3 binds as before and logs only the refresh line with "maxed false". A power-up at level 7 still fills all five slots, but it now also warns "has level 7, outside the bar range 0..5; bar is clamped". A test should check that the warning fires for -1 and 6 and stays silent for 0 and 5.

@@ -11,6 +11,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * A power-up row with a five-step level bar and a "Max" label that replaces purchasing.
@@ -69,7 +70,12 @@
         this.upgradeData = upgradeData;
         title.setText(upgradeData.getId());
         // upgradeBar must already exist, which bindContent takes care of.
-        upgradeBar.setFilledCount(upgradeData.getLevel());
+        int level = upgradeData.getLevel();
+        if (level < 0 || level > upgradeBar.filledSprites.length) {
+            Debug.w("UpgradeItem: power-up " + upgradeData.getId() + " has level " + level
+                    + ", outside the bar range 0.." + upgradeBar.filledSprites.length + "; bar is clamped");
+        }
+        upgradeBar.setFilledCount(level);
         subtitle.setText(upgradeData.getName());
         setSelectorIndex(upgradeData.getState());
         refreshState();
@@ -104,12 +110,19 @@
      * When maxed, the buy area is hidden; the other branch never shows it again.
      */
     private void refreshState() {
-        if (getData().isMaxed()) {
+        boolean maxed = getData().isMaxed();
+        Debug.d("UpgradeItem: refreshing " + getData().getId() + ", level " + getData().getLevel()
+                + ", maxed " + maxed);
+        if (maxed) {
             background.setVisible(false);
             getBuyButton().setEnabled(false);
             setSelectorEnabled(false);
             maxText.setVisible(true);
         } else {
+            if (!background.isVisible()) {
+                Debug.w("UpgradeItem: " + getData().getId()
+                        + " is no longer maxed but its buy area stays hidden");
+            }
             getBuyButton().setEnabled(true);
             setSelectorEnabled(true);
             maxText.setVisible(false);
